The font picker is built from whatever happens to sit in the app's fonts folder on external storage, in whatever order the file system returns. Any stray file or subfolder there shows up as a "font" that cannot be loaded. The asset copy step also tries to copy every entry in the assets fonts folder, including ones that are not fonts. The font list should contain only real font files (.ttf or .otf, in any letter case), non-font assets should never be copied, and the fonts should appear in a stable, case-insensitive alphabetical order.

Today loadFontsFromStorage calls sdCard.listFiles() with no filter and turns every entry it gets back into a PMFontModel in MainHomeActivity.tabTitleList. Its own javadoc says the order is "the order that listFiles returns", and that order is not defined: it depends on the file system and can differ between devices or even between runs. Nothing checks that an entry is a regular file, let alone a font. A subfolder, a leftover text file, or anything else in the folder becomes an entry in the picker. When a user selects it, creating a typeface from it will probably fail.

The same gap exists one step earlier, in CopyAssetsTask.copyFonts. It loops over getAssets().list("fonts") and hands every name to copyAsset. That listing includes subfolder names. For those, opening "fonts/" plus the name probably throws, and copyAsset logs and swallows the exception. A non-font file bundled next to the fonts, such as a licence text, opens fine, so it gets copied into the fonts folder and then appears in the picker.

The fix is one rule about what counts as a font, used in both places, plus a defined sort order for the list. I keep the rule in a single static helper, isFontFile, backed by a private constant array of endings, ".ttf" and ".otf". The copy step and the listing step must agree: if copying used a different rule from listing, a file could be copied and then never shown, or shown without having come from the assets.

The helper lowercases the name with Locale.ROOT before checking endsWith. A simple toLowerCase() would use the default locale, and under a Turkish locale an uppercase "I" lowercases to a dotless i. Locale.ROOT avoids that. The whole name is lowercased only for the check; the stored name is not changed. The helper also requires the name to be longer than the ending, so a bare ".ttf" does not count. Under this rule "Roboto.TTF" and "script.otf" pass, and "readme.txt", "Roboto.ttf.bak" and ".ttf" fail. A null name returns false, which costs nothing.

In copyFonts I put the check at the top of the loop and continue past names that fail it. The existing comment already says that copyAsset skips names that already exist. I extend it to say that non-font names are now skipped before they ever reach copyAsset. The return value stays "Executed" on every path, because onFontsCopied subclasses may compare against it. MainHomeActivity only runs the task with new BaseActivity.CopyAssetsTask().execute(""), so its usage does not change.

In loadFontsFromStorage I use the one-argument listFiles overload with a lambda: file -> file.isFile() && isFontFile(file.getName()). The lambda takes one parameter, so it matches FileFilter and not the two-argument FilenameFilter, and there is no overload ambiguity. The file already uses lambdas for the system UI listener, so this is in keeping with the code. The isFile() check is what keeps out a directory that happens to be named like a font.

After filtering I sort with Arrays.sort and a comparator on getName().compareToIgnoreCase. This gives an order that holds across devices, and it is case-insensitive so "arial.ttf" and "Bangers.ttf" sort the way a person expects. Arrays is already imported, so the only new import is java.util.Locale. The sort runs only when fontFiles is non-null. The existing null check further down in the method still handles a failed listing, and the list then stays empty rather than null, as before.

I considered filtering only at display time, inside the loop that builds PMFontModel entries, and leaving fontFiles unfiltered. But fontFiles is a package-visible field, and it is better for it to describe the same set as the list than to disagree with it. So fontFiles now holds exactly the filtered, sorted files. I update its field comment to say so, and it is still null when listing fails. Code that reads fontFiles will now see fewer entries whenever the folder holds non-font files. That is the intended result, and it is the one difference a caller besides the picker could notice.

I also considered sniffing file contents, for example checking font magic bytes, instead of trusting the extension. That would mean opening every file in the folder on each load, and this method probably runs on the main thread from MainHomeActivity. Going by extension is cheap and matches how the assets are named. Anything that passes the check but is corrupt would have failed in the same way before.

As an example, take a fonts folder holding "b.ttf", "A.otf", "notes.txt" and a subfolder "old". Today tabTitleList gets four entries in file-system order, two of which are not fonts. With the change, it gets two entries: "A.otf" first, because 'a' sorts before 'b' ignoring case, then "b.ttf". A second example: an assets fonts folder containing "Lobster.ttf" and "LICENSE.txt" on a fresh install. Today both are copied and both appear in the picker. With the change, only Lobster.ttf is copied and listed. A LICENSE.txt already copied by an earlier version stays on disk, but the listing filter hides it. I deliberately do not delete anything from the user's storage.

The comments need to stay true. The class header says CopyAssetsTask copies each file and that loadFontsFromStorage lists the folder. I reword both to mention the font filter and the sort. The loadFontsFromStorage javadoc drops its claim about listFiles order and describes the filter and the case-insensitive name order instead. The copyAsset javadoc stays accurate: one failing font still does not stop the loop.

A test should pin down isFontFile on the boundary names: upper-case endings, double endings such as ".ttf.bak", a bare ".ttf", and null. A second test should create a temporary fonts folder containing mixed-case font names, a text file and a subdirectory, call loadFontsFromStorage, and check that tabTitleList holds only the font files in case-insensitive alphabetical order, with fontFiles matching it. The empty-folder case should still produce an empty, non-null list.

@@ -2,8 +2,9 @@
  * Abstract base activity that, on creation, applies the locale wrapper, creates preferences,
  * registers a connectivity receiver, sets fullscreen window flags and loads the default typefaces;
  * on destruction it unregisters the receiver and releases resources. It also offers font helpers.
- * CopyAssetsTask copies each file in the assets "fonts" folder into an app folder on external
- * storage off the main thread. loadFontsFromStorage later lists that folder into
+ * CopyAssetsTask copies each font file in the assets "fonts" folder into an app folder on external
+ * storage off the main thread, skipping assets whose names do not end in a font extension.
+ * loadFontsFromStorage later lists the font files of that folder, sorted by name, into
  * MainHomeActivity.tabTitleList, so it only sees fonts already copied. loadStickers fetches
  * sticker data from the server, caches the raw response and publishes the parsed entries to
  * MainHomeActivity.tabFragmentList.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.content.Context;
@@ -61,9 +63,16 @@
     int sdkVersion;
     public Typeface primaryTypeface, secondaryTypeface;
     /**
-     * Filled by loadFontsFromStorage; it is null if the folder listing fails.
+     * Filled by loadFontsFromStorage with the font files of the folder, sorted by name; it is null
+     * if the folder listing fails.
      */
     File[] fontFiles;
+    /**
+     * File name endings, compared without regard to case, that count as fonts when copying assets
+     * and when listing the fonts folder. Anything else, such as subfolders or stray files, is
+     * skipped.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     Prefs preferences;
     private NetworkReceiver networkReceiver;
 
@@ -112,9 +121,14 @@
                     file = boolFile;
                 }
 
-                // copyAsset skips names that already exist in the target folder, so running the
-                // task again only copies fonts that are new.
+                // Names that do not look like fonts, such as subfolders or other files in the
+                // assets folder, are skipped so they never reach the target folder. copyAsset
+                // skips names that already exist in the target folder, so running the task again
+                // only copies fonts that are new.
                 for (String filename : fontNames) {
+                    if (!isFontFile(filename)) {
+                        continue;
+                    }
                     copyAsset(filename, file.getPath());
                 }
                 return "Executed";
@@ -168,6 +182,24 @@
     }
 
     /**
+     * Tells whether name ends with one of FONT_EXTENSIONS, ignoring case, and has something before
+     * that ending. For example "Roboto.TTF" and "script.otf" count as fonts, while ".ttf",
+     * "readme.txt" and "Roboto.ttf.bak" do not.
+     */
+    static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the EXIF orientation of the image at src and converts it to a clockwise rotation in
      * degrees. Values 3, 6 and 8 give 180, 90 and 270; any other value, a missing tag or an
      * unreadable file gives 0.
@@ -259,8 +291,9 @@
 
     /**
      * Creates the fonts folder if it is missing, then replaces MainHomeActivity.tabTitleList with
-     * one PMFontModel per file, in the order that listFiles returns. If the folder is empty or
-     * cannot be listed, the list stays empty rather than null.
+     * one PMFontModel per font file, sorted by file name without regard to case. Subfolders and
+     * files whose names do not end in a font extension are left out. If the folder holds no fonts
+     * or cannot be listed, the list stays empty rather than null.
      */
     public void loadFontsFromStorage() {
         String fileName = AppConfig.appFolderName;
@@ -268,7 +301,15 @@
         if (!sdCard.exists()) {
             sdCard.mkdirs();
         }
-        fontFiles = sdCard.listFiles();
+        // Only regular files whose names pass isFontFile are kept; subfolders and other files
+        // left in the folder never reach the font list.
+        fontFiles = sdCard.listFiles(file -> file.isFile() && isFontFile(file.getName()));
+        // listFiles gives no defined order, so the fonts are sorted by name, ignoring case, to
+        // keep the list the same between runs and devices.
+        if (fontFiles != null) {
+            Arrays.sort(fontFiles,
+                    (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        }
 
         MainHomeActivity.tabTitleList = new ArrayList<>();
 
